When reading the body of a reply fails with an I/O error, the client is told the call succeeded. It gets the default status, the reply's content type and headers, and an empty body. The only trace is a line on standard output, so a caller cannot tell a lost reply from a valid one.

A reply that fails on an I/O error while it is read or written should reach the client as an empty status 500 response, with no headers already set on it, whenever the response can still be changed. The failure is still printed and not thrown. Replies that succeed must stay as they are.

The trouble is one of order. Today `sendMessage` sets the fault status if there is one, sets the content type, copies the field map into response headers, opens the output stream, and only then calls `entity.getContent()`. By the time the code finds out whether there is a body to send, the response already describes a successful reply.

If `getContent` throws an `IOException` at that point, the catch block prints it and the method returns normally. Nothing corrects the status and nothing is rethrown, so the container has no reason to think anything went wrong. It finishes the response as it stands, which for a non-fault reply means its default status, normally 200, and zero bytes of body.

Take a non-fault reply with content type `text/xml`, one field `X-Trace` with value `7`, and a body whose `getContent` throws. Under the present lines the client receives 200, `Content-Type: text/xml`, `X-Trace: 7` and nothing else. With the new order the exception surfaces before the response is touched, and the client receives 500 with neither of those headers and an empty body. If the same body reads fine and yields five bytes, both versions send 200, both headers and the five bytes.

The first half of the cure is to ask the message for everything before writing anything to the response. I keep the questions in their present sequence: `isFault`, `getBody`, `getContentType`, then `getContent`. An entity could conceivably settle its content type and its bytes together, for instance with a multipart boundary, so swapping those two calls would be a risk with no gain. Holding the bytes a little earlier costs no extra memory to speak of, because `getContent` already loads the whole body before it is written.

The second half is to do something useful in the catch. I could wrap only `getContent` in its own try, but then the write path would need a second handler with the same duty. Moving the work into a private `sendReply` that declares `IOException` gives a single place where any failure lands, whether it comes from reading the content, from `getOutputStream`, from the write or from the close. It also lets the header loop stay as it is.

Rethrowing would be the other obvious route. `sendMessage(TransportMessage)` declares no checked exception, though, and the class implements `TransportDriver`, so callers are probably not prepared for one. Wrapping the failure in an unchecked exception would change what they have to cope with. The present policy of printing and returning can stay, as long as the client learns the truth through the status.

For the failure response I choose `setStatus` with `SC_INTERNAL_SERVER_ERROR` over `sendError`. The latter would typically make the container produce an HTML error page, which is of little use to a SOAP client. A plain 500 is the same status this method already gives a fault, so clients that check the status should treat it as a failure. I do not try to build a fault body, because this code has no means of composing one.

The response may be half prepared when a write fails, so `sendFailure` calls `reset` first. That drops the status, the headers and any bytes still in the buffer, and the client does not get a 500 carrying a fragment of the real reply. The call also clears headers that something else, such as a filter, set earlier on the same response. I accept that, since an abandoned reply should not carry half of its context, and it happens only on failure.

`reset` throws `IllegalStateException` once the response is committed, so it has to be guarded by `isCommitted`. When a large body breaks off after the container has flushed its buffer, the status line is already gone and the failure can only be printed, as happens today. A client may then still see a truncated reply. Announcing a content length would help it notice, but that puts a new header on every successful reply, so I leave it out.

A fault reply deserves a look too. Today a fault whose body cannot be read goes out as 500 with its content type and headers but no content. Afterwards it is still 500, only without those headers, which is more honest because there is no body for them to describe. Failures other than `IOException` still propagate as they do now. The class comment also needs care: it says that every other method throws `UnsupportedOperationException`, which stops being true once working private helpers exist, so it should speak of public methods.

A test should use a stub response that records status, headers and bytes. With an entity whose `getContent` throws, it should expect 500, no headers, no bytes and no exception from `sendMessage`. With an output stream that fails on write while the response is uncommitted, it should expect the same; with the response committed, it should expect no call to `reset` and still no exception. A normal reply and a normal fault should be pinned as well, so that their status, headers and body are shown to be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Sends a reply over the servlet response that carried the request. Only
  * sendMessage(TransportMessage), setTransportApplication and createReplyContext do work; every
- * other method throws UnsupportedOperationException. A reply context reuses the request's request,
- * response and driver but gets a new empty field map. So the header fields set on the reply become
- * response headers, not those copied from the request.
+ * other public method throws UnsupportedOperationException. A reply context reuses the request's
+ * request, response and driver but gets a new empty field map. So the header fields set on the
+ * reply become response headers, not those copied from the request.
+ *
+ * A reply that fails with an I/O error while it is read or written is answered with status 500
+ * and no body, rather than as an empty success, unless the response is already committed.
  */
 package com.tibco.xml.soap.impl.servlet;
 
@@ -27,6 +30,10 @@
 class ServletTransportDriver implements TransportDriver {
 	private TransportApplication application;
 
+	/**
+	 * Sends the message as the reply to its request. An I/O failure is not rethrown: it is printed
+	 * to standard output, and the client gets status 500 if the response can still be changed.
+	 */
 	public void sendMessage(TransportMessage message) {
 		ServletContext context = (ServletContext)message.getTransportContext();
 		try {			
@@ -37,12 +44,32 @@
 			System.out.println("IOException " + e);
 		}
 		HttpServletResponse response = context.getHttpServletResponse();
+		try {
+			sendReply(message, context, response);
+		} catch (IOException e) {
+			sendFailure(response, e);
+		}
+	}
+
+	/**
+	 * Reads the status, content type and body from the message before touching the response, so
+	 * that a body that cannot be read does not leave a half-prepared reply behind.
+	 */
+	private void sendReply(
+		TransportMessage message,
+		ServletContext context,
+		HttpServletResponse response)
+		throws IOException {
+		boolean fault = message.isFault();
+		TransportEntity entity = message.getBody();
+		String contentType = entity.getContentType();
+		// getContent loads the whole body into memory.
+		byte[] contentBytes = entity.getContent();
 		// A fault reply is sent with status 500; otherwise the container's default status stands.
-		if(message.isFault()){
+		if(fault){
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}		
-		TransportEntity entity = message.getBody();			
-		response.setContentType(entity.getContentType());
+		}
+		response.setContentType(contentType);
 		Map map = context.getFieldMap();
 		// Each field-map entry becomes a response header, replacing any header of the same name,
 		// and its key and value must be Strings. Status and headers are set before the body is
@@ -51,16 +78,9 @@
 			Map.Entry e = (Map.Entry) i.next();			
 			response.setHeader((String)e.getKey(), (String)e.getValue());
 		}
-		try {
-			OutputStream stream = response.getOutputStream();
-			// getContent loads the whole body into memory before it is written.
-			byte[] contentBytes = entity.getContent();
-			stream.write(contentBytes);						
-			stream.close();
-		} catch (IOException e) {
-			// I/O failures are printed to standard output and not rethrown.
-			System.out.println("IOException " + e);		
-		} 
+		OutputStream stream = response.getOutputStream();
+		stream.write(contentBytes);
+		stream.close();
 	}
 
 	public void sendMessage(
@@ -68,6 +88,19 @@
 		TransportApplication application,
 		int options) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Turns a failed reply into an empty one with status 500. The reset drops the status, the
+	 * headers and any body bytes still in the buffer. Once the response is committed nothing can
+	 * be changed any more, and the failure is only printed.
+	 */
+	private void sendFailure(HttpServletResponse response, IOException e) {
+		System.out.println("IOException " + e);
+		if (!response.isCommitted()) {
+			response.reset();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
 	}
 
 	public void noResponse(TransportContext context) throws IOException {
